The insurance DAO leaks JDBC statements whenever something goes wrong. In loading, updating and inserting policies, the statement is closed only on the success path. Any failure skips the close and leaves the statement open on the connection. This includes a failed query, a bad parameter binding, a rejected update or insert, and an error while reading rows. Repeated errors while editing a building's policies can pile up open statements. Statements should be released on every path. Callers must still see exactly the same results and the same ReportException2 messages as today.

The three methods here that talk to the database follow the same pattern: loadInsurances, update and insertWithBuilding. Each takes the connection from DatabaseManager.getConnection and creates a statement inside a try block. It runs the work and calls close() at the end of the try, followed only by setId(i) in insertWithBuilding. The catch block only turns SQLException into ReportException2. Nothing closes the statement if control leaves the try early.

Several early exits exist. In update and insertWithBuilding, any of the setString, setDate or setInt calls can throw SQLException, and so can prepareStatement or executeUpdate. The catch rethrows at once, so the close() line never runs. loadInsurances has the same gap for createStatement and executeQuery. It also has a second gap: readInsurances probably reports row-reading failures as ReportException2 rather than SQLException. That exception is not caught here at all, so it passes straight out of the method and leaves the statement open.

The connection is not closed by this class. It is probably a shared, long-lived connection, so orphaned statements are not cleaned up by closing it. For example, if a user repeatedly saves a policy the database rejects, every attempt can leave one more open PreparedStatement behind.

The fix is a finally block in each of the three methods that releases the statement. Each statement variable has to be declared before the try, initialised to null, and assigned inside it, so the finally can reach it. I am adding one small private static helper, releaseStatement. It accepts a Statement, which also covers PreparedStatement, does nothing for null, and closes anything else. If the close itself fails, the helper logs the exception with Logger.logException instead of throwing it. Throwing from a finally would replace the original ReportException2 and hide the real cause.

I considered moving the close entirely into the finally, but that changes the success path. Today a close() that throws SQLException after a successful query or update becomes a ReportException2 through the catch. A quiet close in finally would swallow that. So the explicit close() stays where it is on the success path. Right after it, the variable is set to null, and the finally then has nothing left to do. Errors a caller sees today stay identical. The only change is that failed paths also release their statement. I am not using try-with-resources. The file is written in an older style, with Vector and raw types, and plain try/finally matches it.

The edge cases follow from this design:
- If prepareStatement or createStatement throws, the variable is still null and the helper returns immediately.
- If insertWithBuilding returns early for a record marked delete, it never creates a statement, so nothing changes there.
- In update, the delete branch returns before any statement exists.
- The id handling in insertWithBuilding stays as it is: setId(i) still runs only after executeUpdate and close() succeed, so its comment remains true.

Two examples show the difference. First, suppose update is called for a record whose binding or execution throws SQLException with some driver message. Today the caller gets ReportException2 with that message and the PreparedStatement stays open. With the fix, the caller gets the same ReportException2 with the same message, and the finally closes the statement first. Second, suppose loadInsurances(7) succeeds for a building with three policies. Before and after the fix it returns the same three sorted records and closes the statement exactly once inside the try. The finally then sees null and does nothing.

A test should use a mocked connection whose PreparedStatement throws from executeUpdate. It should assert that close() is called exactly once and that the thrown ReportException2 carries the driver's message. A second test should make readInsurances fail through the result set and check that the plain Statement from loadInsurances is closed. A third should confirm that the success path still calls close() once, not twice. The last should check that a close() failing after a successful execute still surfaces as ReportException2.

@@ -21,17 +21,22 @@
     public static InsurancePolicy[] loadInsurances(int i)
             throws ReportException2 {
         Connection connection = DatabaseManager.getConnection();
-        try {
-            Statement statement = connection.createStatement();
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
             // Selects every policy whose buildingID equals i; with none, readInsurances yields an
             // empty array.
             ResultSet resultset = statement.executeQuery((new StringBuilder()).append("SELECT * FROM insurance WHERE ").append("buildingID").append("=").append(i).toString());
             InsurancePolicy records[] = readInsurances(resultset);
             statement.close();
+            statement = null;
             return records;
         } catch (SQLException sqlexception) {
             // Any SQL failure surfaces as ReportException2 carrying the driver's message.
             throw new ReportException2(sqlexception.getMessage());
+        } finally {
+            // Releases the statement when reading or querying failed before the close above.
+            releaseStatement(statement);
         }
     }
 
@@ -90,10 +95,11 @@
         if ("delete".equals(leaserecord.getStatus()))
             return existsForBuilding(leaserecord.getId());
         Connection connection = DatabaseManager.getConnection();
+        PreparedStatement preparedstatement = null;
         try {
             // InsurancePolicy fields stand in for insurance columns, and the bindings must follow the
             // same mapping as readInsurance.
-            PreparedStatement preparedstatement = connection.prepareStatement("UPDATE insurance SET name=?, policyNumber=?, company=?, contact=?, phone=?, coverage=?, startDate=?, endDate=?, cost=?, frequency=?, buildingID=?, comment=? WHERE id= ?");
+            preparedstatement = connection.prepareStatement("UPDATE insurance SET name=?, policyNumber=?, company=?, contact=?, phone=?, coverage=?, startDate=?, endDate=?, cost=?, frequency=?, buildingID=?, comment=? WHERE id= ?");
             // Example of the shared order: the column name takes getFrequency here and as
             // parameter 2 in the insert, and readInsurance reads name back into setFrequency.
             preparedstatement.setString(1, leaserecord.getFrequency());
@@ -115,8 +121,11 @@
             // the update succeeds.
             executed = preparedstatement.executeUpdate() > 0;
             preparedstatement.close();
+            preparedstatement = null;
         } catch (SQLException sqlexception) {
             throw new ReportException2(sqlexception.getMessage());
+        } finally {
+            releaseStatement(preparedstatement);
         }
         return executed;
     }
@@ -136,10 +145,11 @@
         if ("delete".equals(leaserecord.getStatus()))
             return true;
         Connection connection = DatabaseManager.getConnection();
+        PreparedStatement preparedstatement = null;
         try {
             // The statement lists no columns, so the thirteen parameters must follow the table's
             // column order. The id comes first, then the twelve values in the update's order.
-            PreparedStatement preparedstatement = connection.prepareStatement("INSERT INTO insurance VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            preparedstatement = connection.prepareStatement("INSERT INTO insurance VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
             preparedstatement.setInt(1, i);
             preparedstatement.setString(2, leaserecord.getFrequency());
             preparedstatement.setString(3, leaserecord.getLateFee());
@@ -155,11 +165,14 @@
             preparedstatement.setString(13, leaserecord.getFirstName());
             executed = preparedstatement.executeUpdate() > 0;
             preparedstatement.close();
+            preparedstatement = null;
             // Set only after executeUpdate returns, so a failed insert leaves the record's id as
             // it was and the record is still treated as new.
             leaserecord.setId(i);
         } catch (SQLException sqlexception) {
             throw new ReportException2(sqlexception.getMessage());
+        } finally {
+            releaseStatement(preparedstatement);
         }
         return executed;
     }
@@ -184,4 +197,16 @@
         return leaserecord;
     }
 
+    // Closes a statement left open by a failed call. A close failure is only logged, so it never
+    // hides the exception that is already on its way to the caller.
+    private static void releaseStatement(Statement statement) {
+        if (statement == null)
+            return;
+        try {
+            statement.close();
+        } catch (SQLException sqlexception) {
+            Logger.logException(sqlexception);
+        }
+    }
+
 }
